When a view is missing inside one of the included pages, bind fails with a message naming only that inner id. Nothing says whether it was page_home or page_nav that failed, so the error is hard to trace. The failure should still be a NullPointerException, but its message should also name the include (layoutHome or layoutNav) in which the view was missing.

Today bind looks up each include by its id. If the include itself is absent, it jumps to the missingId exit, which names layoutHome or layoutNav. If the include is present, it hands the view straight to PageHomeBinding.bind or PageNavBinding.bind. Those nested binds throw their own exception when a required view inside them is missing, and bind lets it pass through untouched. The message then names only the inner id. The comments beside both calls admit this: the exception names an id inside page_home rather than layoutHome, and the page_nav case is the same. A message built from a single inner resource name does not say which page was bound. If the two pages share an id name, or the reader does not know every id of both pages by heart, the failure cannot be placed.

The fix belongs where the context is known, which is around each nested bind call. At that point the local id still holds R.id.layoutHome or R.id.layoutNav, because it was just used for the lookup. So I can resolve the include's name with getResourceName(id), the same way the missingId exit does. I catch the NullPointerException from the nested bind and throw a new one whose message is the include name followed by the original message. I attach the original as its cause with initCause, so the inner stack trace is kept. I keep the exception type unchanged, so anything that catches NullPointerException around binding behaves as before. I do not change the nested bindings themselves. They are bound standalone elsewhere, probably, and their own messages should stay as they are.

I leave out a shared helper and simply wrap each call in place. There are only two call sites, and keeping each one next to its lookup keeps the home-then-nav order and the id bookkeeping easy to read. The catch covers any NullPointerException from the nested bind, not only the missing-view one. That is acceptable: the cause is preserved, and String.valueOf guards against a null message.

Here is an example. Suppose page_home lacks one of its required views, say id/foo. Today the message is "Missing required view with ID: <package>:id/foo". With the change it is "In <package>:id/layoutHome: Missing required view with ID: <package>:id/foo", and the old exception is the cause. If the layoutNav include itself is absent, nothing changes: the missingId exit still reports "Missing required view with ID: <package>:id/layoutNav". The check order also stays the same, so a failure inside page_home is still reported before nav is looked up.

The two comments beside the calls become false and have to say that the include name is now prefixed. The header comment only talks about absent includes, so it stays true. A test should inflate a root whose included page_nav lacks a required view. It should check that the thrown NullPointerException's message begins with the layoutNav resource name and that its cause carries the original inner message.

@@ -70,17 +70,35 @@
         break missingId;
       }
       // PageHomeBinding.bind can throw its own missing-view exception, naming an id inside
-      // page_home rather than layoutHome.
-      PageHomeBinding binding_layoutHome = PageHomeBinding.bind(layoutHome);
+      // page_home; it is rethrown with layoutHome's name in front so the failing page is clear.
+      PageHomeBinding binding_layoutHome;
+      try {
+        binding_layoutHome = PageHomeBinding.bind(layoutHome);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "In ".concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.layoutNav;
       View layoutNav = ViewBindings.findChildViewById(rootView, id);
       if (layoutNav == null) {
         break missingId;
       }
-      // Likewise for page_nav: a missing drawer button is reported by its own id, not by
-      // layoutNav.
-      PageNavBinding binding_layoutNav = PageNavBinding.bind(layoutNav);
+      // Likewise for page_nav: a missing drawer button is reported by its own id, prefixed
+      // with layoutNav's name.
+      PageNavBinding binding_layoutNav;
+      try {
+        binding_layoutNav = PageNavBinding.bind(layoutNav);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "In ".concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new PageMainBinding((DrawerLayout) rootView, drawerLayout, binding_layoutHome,
           binding_layoutNav);
